The price ladder is far heavier than it needs to be. Every centred rebuild of the last price fills a list with up to 200001 boxed tick counts. Each added row at the top copies the whole list. Every bound row searches that list to find out whether it is the last-price row, and so does the scroll-target calculation.

The ladder should behave exactly as it does now: same rows, prices, last-price flag, scroll targets, and the same failure on an empty ladder. It should no longer keep or scan a row list of that size.

A list handed in through setData must keep working as it does today.

Today the adapter stores the ladder as a List<Integer> created in the constructor. When the last price is to be centred, updateLastPrice clears that list and counts down from mPosition + NUM_INIT_COUNT. It adds one boxed Integer per tick. With negative display on, that runs to mPosition - NUM_INIT_COUNT, which is 200001 entries. Without it, the loop breaks right after the first count that is not above zero. The rows are always consecutive descending tick counts, so row p always holds the first count minus p. The list stores nothing that this arithmetic cannot give.

The cost shows up in three places. The first is the rebuild itself, which allocates and fills the list. The second is addHeaderData: to put one count in front, it copies the whole list into a temporary ArrayList, clears the original and adds everything back, all to grow the ladder by one row. The third, and the one that hurts while scrolling, is onBindViewHolder. For every bound row it calls lastIndexOf(mPosition) to set the last-price flag, and getLastPricePosition does the same search again.

A concrete case shows how bad the search gets. With negative display off and mPosition 3, the ladder runs from 100003 to 0. The count 3 sits four entries from the end, and lastIndexOf scans from the end, so the search is short. With mPosition 250000, the ladder runs from 350000 down to 150000 in 200001 rows, and the last price is at index 100000. Every bind then compares about 100001 boxed values before it finds the row. The same is true whenever negative display is on, since the ladder then extends NUM_INIT_COUNT ticks below the last price as well.

My plan is to describe the adapter's own ladder by two numbers: mTopTick, the count in row 0, and mRowCount. Row p then holds mTopTick - p. The row for a count c is mTopTick - c when that falls inside 0 to mRowCount - 1, and -1 otherwise, which is what lastIndexOf returns for a missing value. I compute that difference as a long before the range check, so a count far outside the ladder cannot wrap into a bogus index. In the mPosition 250000 example, the last-price row becomes 350000 - 250000 = 100000 with no search at all.

setData is the complication. Its doc promises that the caller's own list is kept, and that addHeaderData, addLastData and updateLastPrice later modify that same list. I do not want to break that promise, and I cannot assume a list handed in from outside is consecutive. So mPositionList stays, but the constructor no longer creates one. A null list means the adapter runs its own arithmetic ladder, and a non-null list means the old list-backed behaviour applies unchanged.

The activity builds the adapter with the constructor and then drives it through updateLastPrice, addHeaderData, addLastData, setFirstAndLastPosition and getLastPricePosition. It never calls setData. So in practice it switches to the light ladder, and anyone who does pass a list keeps exactly what they had.

I considered the obvious alternative: keep the list and only replace the lastIndexOf calls with arithmetic based on get(0). That would fix the bind cost. It would still leave the 200001-entry rebuild and the full copy in addHeaderData, and it would silently give wrong answers for a non-consecutive list from setData. Two small private helpers keep the mode split out of the callers: getTickAt(position) and getRowOfTick(tick). onBindViewHolder and getLastPricePosition go through them. In list mode they still do get and lastIndexOf, so the "final occurrence" rule for duplicate counts is preserved there. I adjust the bind comment to say the rule applies to a list from setData.

updateLastPrice needs the most care, because the loop's break condition defines the bottom of the ladder. I work the bottom out in closed form. The top is mPosition + NUM_INIT_COUNT. With negative display on, the bottom is mPosition - NUM_INIT_COUNT.

With negative display off there are two sub-cases. If the top is above zero, the loop runs either to 0, when mPosition - NUM_INIT_COUNT is not above zero, or to mPosition - NUM_INIT_COUNT otherwise. That is max(0, mPosition - NUM_INIT_COUNT). If the top is already zero or below, the loop adds the top and breaks immediately, so the bottom equals the top. Both sub-cases come out as min(top, max(0, mPosition - NUM_INIT_COUNT)).

Checking that against the documented example, mPosition 3 gives a top of 100003 and a bottom of max(0, -99997) = 0, so 100004 rows. The comment's figure still holds. In list mode I fill top down to bottom with the same bounds, which reproduces the old loop exactly. In arithmetic mode I just set mTopTick to the top and mRowCount to top - bottom + 1. isShowNegative is now read once per rebuild instead of once per iteration. The old loop could only behave consistently if that value did not change mid-loop anyway.

addHeaderData and addLastData keep their list code inside the list branch. In arithmetic mode, prepending moves mTopTick up by one and adds a row. Appending only adds a row, since the new bottom count is implied. Both still end in notifyDataSetChanged, as now.

The empty case matters. Today get(0) or get(-1) on an empty list throws IndexOutOfBoundsException. That happens if either method runs before any centred rebuild, or after a rebuild that was skipped because centring was off. I keep that by throwing IndexOutOfBoundsException when mRowCount is 0, rather than quietly inventing a ladder starting at count 1 or -1. The exception type is what a caller could observe, and it stays the same.

Other behaviour stays put. The non-centred path of updateLastPrice still only changes mPosition and still notifies nothing. getItemCount on a fresh adapter is still 0, now from mRowCount instead of an empty list. Row prices are still the int count times getTickPrice, so every price shown and every price tagged for onTouch is bit-for-bit what it was. The NUM_INIT_COUNT comment gains a note that the own ladder stores no rows, and the setData doc says that without that call no list is kept at all.

Tests should pin down a few things. Row counts and the counts at the first, middle and last rows should match the old loop for several cases: mPosition 3 without negatives, mPosition -100000 and -100001 without negatives (top 0, and top -1 giving a single row), and mPosition 250000 with negatives. The last-price row index should match lastIndexOf on the equivalent list. getLastPricePosition should return the same values for a few first and last visible positions. addHeaderData and addLastData should grow the ladder by one row each, with counts top + 1 and bottom - 1. Both should throw IndexOutOfBoundsException on an empty ladder. Finally, a list passed to setData should still be modified in place by all three mutators.

@@ -41,7 +41,17 @@
     public static final int TRADE_CLICK_COLUMN_TYPE_CANCEL_SELL = 4;
 
     private Context mContext;
+    /**
+     * Rows handed in through setData; null while the adapter keeps its own ladder, which is
+     * described by mTopTick and mRowCount instead of a stored list.
+     */
     private List<Integer> mPositionList;
+    /**
+     * Tick count of row 0 and the number of rows of the adapter's own ladder; row p holds the
+     * count mTopTick - p, so the counts run down one tick per row.
+     */
+    private int mTopTick;
+    private int mRowCount;
     /**
      * Tick count of the latest last price, computed in updateLastPrice; the row holding this value
      * is flagged as the last-price row when bound.
@@ -57,14 +67,13 @@
     private Double mClickPrice;
     /**
      * Rows added on each side of the last price when the ladder is rebuilt, giving up to 200001
-     * rows.
+     * rows; the adapter's own ladder only records its top and row count, so no rows are stored.
      */
     private static final int NUM_INIT_COUNT = 100000;
     private OnItemClickListener mItemClickListener;
 
     public EsClickOrderAdapter(Context context) {
         this.mContext = context;
-        mPositionList = new ArrayList<>();
     }
 
     @Override
@@ -78,15 +87,15 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
         // Row price is tick count times tick size, e.g. count 17 with tick 0.5 gives 8.5.
-        double nPrice = mPositionList.get(position) * EsTradePointData.getInstance().getTickPrice();
+        double nPrice = getTickAt(position) * EsTradePointData.getInstance().getTickPrice();
 
         BigInteger buyQty = EsTradePointData.getInstance().getPositionByPrice(nPrice, 'B');
         BigInteger sellQty = EsTradePointData.getInstance().getPositionByPrice(nPrice, 'S');
 
-        // Last argument marks the row whose tick count equals mPosition; lastIndexOf picks the
-        // final occurrence if the count appears more than once.
+        // Last argument marks the row whose tick count equals mPosition; with a list from setData
+        // lastIndexOf picks the final occurrence if the count appears more than once.
         holder.mLastPrice.setPrice(nPrice,  buyQty, sellQty,
-                mPositionList.lastIndexOf(mPosition) == position);
+                getRowOfTick(mPosition) == position);
 
         holder.mBuyPrice.setText(EsTradePointData.getInstance().getParOrderQty(nPrice, 'B'));
         holder.mBuyQty.setText(EsTradePointData.getInstance().getQuoteQty(nPrice, 'B'));
@@ -110,12 +119,37 @@
 
     @Override
     public int getItemCount() {
-        return mPositionList.size();
+        return mPositionList != null ? mPositionList.size() : mRowCount;
+    }
+
+    /**
+     * Tick count shown in the given row: read from the list set through setData, otherwise
+     * worked out from the top of the adapter's own ladder.
+     */
+    private int getTickAt(int position) {
+
+        if (mPositionList != null) {
+            return mPositionList.get(position);
+        }
+        return mTopTick - position;
+    }
+
+    /**
+     * Row holding the given tick count, or -1 if the ladder has none; for the adapter's own ladder
+     * this is a subtraction, while a list from setData is searched with lastIndexOf.
+     */
+    private int getRowOfTick(int tick) {
+
+        if (mPositionList != null) {
+            return mPositionList.lastIndexOf(tick);
+        }
+        long row = (long) mTopTick - tick;
+        return (row >= 0 && row < mRowCount) ? (int) row : -1;
     }
 
     /**
      * Keeps the caller's list itself, so addHeaderData, addLastData and updateLastPrice later
-     * modify that same list.
+     * modify that same list. Without a call to this method the adapter stores no list at all.
      */
     public void setData(List<Integer> datas) {
 
@@ -130,23 +164,38 @@
 
     public void addHeaderData() {
 
-        // Prepends one tick above the first row, e.g. a list starting 120 becomes 121, 120, ...;
-        // get(0) throws on an empty list, and the copy is needed because the list is cleared
-        // before refilling.
-        int addData = mPositionList.get(0) + 1;
-        List<Integer> tempList = new ArrayList<>(mPositionList);
-        mPositionList.clear();
-        mPositionList.add(addData);
-        mPositionList.addAll(tempList);
+        // Prepends one tick above the first row, e.g. a ladder starting 120 becomes 121, 120, ...;
+        // an empty ladder throws. For a list from setData the copy is needed because the list is
+        // cleared before refilling; the adapter's own ladder only moves its top up.
+        if (mPositionList != null) {
+            int addData = mPositionList.get(0) + 1;
+            List<Integer> tempList = new ArrayList<>(mPositionList);
+            mPositionList.clear();
+            mPositionList.add(addData);
+            mPositionList.addAll(tempList);
+        } else {
+            if (mRowCount == 0) {
+                throw new IndexOutOfBoundsException("ladder is empty");
+            }
+            mTopTick++;
+            mRowCount++;
+        }
         notifyDataSetChanged();
     }
 
     public void addLastData() {
 
-        // Appends one tick below the last row, e.g. a list ending at 5 gains 4; it needs a
-        // non-empty list.
-        int lastNum = mPositionList.get(getItemCount() - 1) - 1;
-        mPositionList.add(lastNum);
+        // Appends one tick below the last row, e.g. a ladder ending at 5 gains 4; it needs a
+        // non-empty ladder, and the adapter's own ladder just grows by one row.
+        if (mPositionList != null) {
+            int lastNum = mPositionList.get(getItemCount() - 1) - 1;
+            mPositionList.add(lastNum);
+        } else {
+            if (mRowCount == 0) {
+                throw new IndexOutOfBoundsException("ladder is empty");
+            }
+            mRowCount++;
+        }
         notifyDataSetChanged();
     }
 
@@ -157,20 +206,27 @@
                 .divide(new BigDecimal(String.valueOf(EsTradePointData.getInstance().getTickPrice())),
                         0, RoundingMode.DOWN).intValue();
 
-        // Only when the last price is to be centred is the list rebuilt; otherwise just mPosition
+        // Only when the last price is to be centred is the ladder rebuilt; otherwise just mPosition
         // changes, and no notify call is made either way.
         if (EsTradePointData.getInstance().isLastPriceCentered()) {
-            mPositionList.clear();
-
-            // Counts down from mPosition + 100000; without negative display the loop stops right
-            // after adding 0, e.g. mPosition 3 gives 100003 down to 0, 100004 rows.
-            for (int i = mPosition + NUM_INIT_COUNT; i >= mPosition - NUM_INIT_COUNT; --i) {
-
-                mPositionList.add(i);
-
-                if ((i <= 0) && !EsTradePointData.getInstance().isShowNegative()) {
-                    break;
+
+            // Counts down from mPosition + 100000; without negative display the ladder stops at
+            // 0, or at its top if that is already not above 0, e.g. mPosition 3 gives 100003 down
+            // to 0, 100004 rows.
+            int top = mPosition + NUM_INIT_COUNT;
+            int bottom = mPosition - NUM_INIT_COUNT;
+            if (!EsTradePointData.getInstance().isShowNegative()) {
+                bottom = Math.min(top, Math.max(0, bottom));
+            }
+
+            if (mPositionList != null) {
+                mPositionList.clear();
+                for (int i = top; i >= bottom; --i) {
+                    mPositionList.add(i);
                 }
+            } else {
+                mTopTick = top;
+                mRowCount = top - bottom + 1;
             }
         }
     }
@@ -178,7 +234,7 @@
     public int getLastPricePosition() {
 
         int sPosition;
-        int sLocation = mPositionList.lastIndexOf(mPosition);
+        int sLocation = getRowOfTick(mPosition);
 
         // Midpoint and rounded-up half-width of the range, e.g. 10 and 30 give 20 and 10; a
         // last-price row at 50 is at or past the midpoint so 60 is returned, one at 5 gives -5.
